Picking a category from the right-hand drawer on phones feels sluggish. The click handler starts closing the drawer and then, in the same frame, kicks off the feed request, writes the preference and swaps the list. All of that work competes with the slide-out animation. Tapping the category that is already shown repeats the whole request for nothing. The drawer should close smoothly, and the newly chosen feed should load once it is out of the way. Re-tapping the current category should only close the drawer and should no longer re-fetch the feed.

Today the drawer's item click listener does three things back to back. It casts the clicked item to `Rss` and calls `mDrawerLayout.closeDrawer(Gravity.END)`. Then, if the item is not null, it calls `loadSelectedRssItem`. That method marks the drawer row, calls `mRSSListFragment.performRSSFeedRequest(rss.getUrl())` and writes `LAST_SELECTED_CAT_ID` through `ALCUtils.setStringPreference`. `closeDrawer` only starts an animation, so the request setup, the preference write and whatever the list fragment does to reset itself all land on the main thread while the drawer is sliding. That is the path a user hits every time they switch category, and it is where frames get dropped.

The second weakness is on the same path. Nothing compares the clicked item with the one on screen. Suppose feed `a` is showing and the user opens the drawer and taps `a` again. The code re-runs `performRSSFeedRequest` with `a`'s URL and rewrites the same preference value. That is a full network round trip and a disk write that produce nothing new.

I want to defer the load rather than try to make the load itself cheaper. The cost lives in the list fragment and in the preference helper, and this class should not reach into either. The drawer already tells us when it has finished closing, through `DrawerLayout.SimpleDrawerListener.onDrawerClosed`. So on click I record the chosen item in a new `mPendingRss` field. I mark its row right away with `setSelectedId`, which is cheap and gives instant feedback. The listener installed in `setupViews` hands the pending item to `loadSelectedRssItem` once the animation is done. I register the listener with `setDrawerListener`, which exists on every support-library version of `DrawerLayout`. The drawer is locked closed and only driven from the toolbar button, so this class is the only one that needs to hear about it.

Deferring only works if a close event will actually follow. `closeDrawer` on a drawer that is already closed fires no callback. So I read `isDrawerOpen(Gravity.END)` before calling `closeDrawer`, not after. While the close animation runs the drawer may still count as open, but reading first avoids depending on that. If the drawer was open, the item waits. Otherwise, for example a click that arrives while the drawer is still mid-opening, it loads immediately as it does today.

For the redundant reload I add a small check, `isCurrentSelection`. It compares the clicked item's id with the pending item if there is one, and otherwise with `mRss`. A match means the click only closes the drawer. Including the pending item matters: tapping `b` twice before the drawer finishes closing must not queue anything new. I compare ids with `equals`. The case-insensitive match in `getPreviousSelectedRss` exists to line up a stored string with the list, while two list items are either the same entry or not. `mRss` can still be null when the category list is empty, so the check treats null as "nothing selected".

`loadSelectedRssItem` is public and may be called from elsewhere, so its contract stays the same: it still marks the row, requests the feed and stores the id for any item it is given. It gains one line that clears `mPendingRss`. An explicit load is newer than whatever the drawer queued, and clearing it stops the close callback from loading a stale choice afterwards. The listener's helper reads the pending item, and `loadSelectedRssItem` then clears it, so each deferred choice loads exactly once. I update its comment accordingly.

There are some edge cases. The user might reopen the drawer from the toolbar before the close finishes. Then no close event arrives yet and the choice stays pending, with its row already marked. The next close loads it, or a different tap replaces it. If the view is torn down while a choice is pending, the new `onDestroyView` drops it and detaches the listener. This avoids a callback into a fragment whose list is gone. `onSaveInstanceState` keeps saving `mRss`, which is the feed actually loaded, so a restore still matches what the list fragment restores. A tap made in the last moments before the app is backgrounded may be forgotten, and I accept that.

Here are two examples. Feed `a` is shown, the drawer is open and the user taps `b`. Today the drawer starts closing and in the same click `b`'s URL is requested and `b`'s id is written to preferences. With the change, `b`'s row is marked and `mPendingRss` becomes `b`. The request and the write happen in `onDrawerClosed`, after the slide. In the second example, feed `a` is shown and the user taps `a`. Today `a` is fetched again and its id rewritten. With the change the drawer simply closes and no request or write happens. The second case is the one behaviour users can notice: reselecting the current category no longer refreshes it. The task states that.

A test should pin down a few things. Clicking a different item while the drawer is open must not call `performRSSFeedRequest` until `onDrawerClosed`, and must call it exactly once after. Clicking the current or pending item must never call it. Clicking while the drawer is closed must load immediately. A direct `loadSelectedRssItem` call with a pending item must keep the later close from loading the old one. `onDestroyView` must leave nothing pending.

@@ -32,6 +32,8 @@
 	private RSSListFragment mRSSListFragment;
 	private RSSWPRightDrawer mRSSRightDrawer;
 	private DrawerLayout mDrawerLayout;
+	// Selection picked in the drawer, loaded once the drawer has finished closing
+	private Rss mPendingRss;
 
 	// Kept for passing down to child fragments
 	private ThemeInfo mThemeInfo;
@@ -79,6 +81,13 @@
 		mDrawerLayout = (DrawerLayout) v.findViewById(R.id.drawer_layout);
 		// Drawer is locked; it is opened and closed manually from the category button.
 		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		// Start the feed request only after the close animation, so the slide stays smooth
+		mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				loadPendingRssItem();
+			}
+		});
 	}
 
 	/**
@@ -116,28 +125,51 @@
 	}
 
 	/**
-	 * The drawer closes on every click. A null item only closes it.
+	 * The drawer closes on every click. A null item, or the item already shown or pending, only
+	 * closes it. While the drawer is open the new item is loaded once it has closed.
 	 */
 	private AdapterView.OnItemClickListener mDrawerItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Rss rss = (Rss) parent.getItemAtPosition(position);
+			boolean drawerOpen = mDrawerLayout.isDrawerOpen(Gravity.END);
 			mDrawerLayout.closeDrawer(Gravity.END);
-			if (rss != null)
+			if (rss == null || isCurrentSelection(rss))
+				return;
+			// Mark the row right away; the heavy work waits for the drawer
+			mRSSRightDrawer.setSelectedId(rss.getId());
+			if (drawerOpen)
+				mPendingRss = rss;
+			else
 				loadSelectedRssItem(rss);
 		}
 	};
 
+	/** True when the item is the one pending, or, with nothing pending, the one shown. */
+	private boolean isCurrentSelection(Rss rss) {
+		Rss current = mPendingRss != null ? mPendingRss : mRss;
+		return current != null && current.getId().equals(rss.getId());
+	}
+
 	/**
 	 * Updates the field that onSaveInstanceState saves, marks the drawer row, loads the feed, and
-	 * stores the id so a fresh instance selects it again.
+	 * stores the id so a fresh instance selects it again. Any selection still waiting for the
+	 * drawer to close is dropped, since this one is newer.
 	 */
 	public void loadSelectedRssItem(Rss rss) {
+		mPendingRss = null;
 		mRss = rss;
 		mRSSRightDrawer.setSelectedId(rss.getId());
 		mRSSListFragment.performRSSFeedRequest(rss.getUrl());
 		// Save last selected RSS item
 		ALCUtils.setStringPreference(RSSHostFragment.LAST_SELECTED_CAT_ID, rss.getId());
+	}
+
+	/** Loads the item picked while the drawer was open, once; loadSelectedRssItem clears it. */
+	private void loadPendingRssItem() {
+		Rss rss = mPendingRss;
+		if (rss != null)
+			loadSelectedRssItem(rss);
 	}
 
 	/**
@@ -178,4 +210,12 @@
 		else
 			mDrawerLayout.openDrawer(Gravity.END);
 	}
+
+	/** A selection still waiting for the drawer to close is dropped along with the view. */
+	@Override
+	public void onDestroyView() {
+		mPendingRss = null;
+		mDrawerLayout.setDrawerListener(null);
+		super.onDestroyView();
+	}
 }
